The guard finder accepts a start or end candidate only if the ratio of its 6-run character to its 8-run character is within 10% of the expected 10/17 module ratio. That 10% is fixed, and it is written out separately in the start search and in the end search. Blurred or worn prints can drift past 10% and be missed. Clean synthetic images could use a tighter bound to reject more false candidates.

Callers should be able to pass their own tolerance when they construct the finder. Constructing it with no arguments must behave exactly as it does today. Values that make no sense should be refused at construction time.

Both searches accept a candidate in the same way. They sum the run widths of a 6-run group and of an 8-run group and divide the first by the second. They divide that quotient by the float literal 0.58823529411764705882352941176471f, which is 10/17. The result must satisfy `candidateScaledDelta >= 0.9 && candidateScaledDelta <= 1.1`. In checkStartAt the 6-run group is leftGuard and the 8-run group is leftData. In findEndIndex the groups are lastGuard and previousGuard. The literal and both bounds are copied in each place. Changing the tolerance therefore means editing two conditions in step, and nobody outside the class can change it at all.

The tolerance directly controls the trade-off between recall and false positives. Ink spread or blur widens bars at the cost of spaces. That skews one character's sum against the other's, and a real guard can land just outside 10%. On clean rendered images the opposite problem applies: a tighter window filters more noise candidates before later stages run. A fixed 10% serves neither case well, so I want the tolerance to be a per-instance setting.

The finder is constructed with `new GuardFinder()` from three call sites. That form has to keep working and keep today's results. I will add an explicit public no-argument constructor that delegates to a new constructor taking the tolerance, passing a default of 0.1. The instance stores the tolerance and precomputes the lower and upper bounds of the scaled ratio. Both searches then call one private helper, isRatioAccepted, which does the division by the expected ratio and the range check. The duplicated literal and bounds then live in one place, and the expected ratio becomes a named constant with the same float value.

Keeping the default exact needs care. The current bounds are the double literals 0.9 and 1.1. The float quotient is widened to double for the comparison. If I stored the tolerance as a float, 1 - 0.1f would be computed in float arithmetic, and the lower bound would become about 0.89999998 rather than 0.9. That would admit a sliver of ratios that are rejected today. I keep the tolerance as a double instead and compute the bounds as 1.0 - tolerance and 1.0 + tolerance. In IEEE double arithmetic, 1.0 - 0.1 rounds to the same value as the literal 0.9, and 1.0 + 0.1 rounds to the same value as the literal 1.1. The default bounds are therefore bit-identical to the current ones.

The division itself stays float: derivedRatio / EXPECTED_MODULE_RATIO, with the constant declared as the same float literal. The scaled value that gets compared is thus unchanged. The helper keeps the shape of the original test, returning true only when the value is at least the minimum and at most the maximum. A NaN ratio still fails both comparisons, as it can when both sums are zero. An infinite ratio from a zero divisor is still above any finite maximum. So degenerate widths are still rejected.

I considered passing the tolerance as an extra argument to findStartIndex and findEndIndex instead. Those signatures are called from elsewhere, and an extra parameter would mean either overloads or touching every caller. It would also let the start search and end search of one symbol disagree by accident. A constructor setting keeps the existing signatures untouched and ties both searches to one value. I also considered a mutable setter. The finder is created fresh at each use site, so a final field set once is simpler and cannot change between the start and end search.

Validation comes next. A negative tolerance would make the lower bound exceed the upper bound, so the finder would silently accept nothing. A tolerance of 1 or more would push the lower bound to zero or below, accepting ratios near zero, where the 6-run group has collapsed. An infinite tolerance would accept an infinite ratio. NaN would reject everything. I therefore accept values in the half-open range from 0 inclusive to 1 exclusive. Anything else, including NaN, gets an IllegalArgumentException with a message naming the parameter. Zero is allowed, since it is a legitimate, if strict, setting that accepts only a ratio scaling to exactly 1.

Here are some example values. Take a start candidate whose leftGuard sums to 10 pixels and whose leftData sums to 16. The ratio is 0.625, and dividing by 10/17 gives 1.0625. Today that is accepted, and it stays accepted with the default. With a tolerance of 0.05 the upper bound is 1.05, so it is rejected. Now take leftGuard summing to 12 against 16. The ratio is 0.75, which scales to 1.275. It is rejected today and with the default, because it is above 1.1. With a tolerance of 0.3 the upper bound is 1.3, and it is accepted, so checkStartAt returns its pixel offset instead of -1.

Some comments now describe the check in fixed terms. The comment in checkStartAt says a ratio within 10% is accepted. I will reword it to say the configured tolerance is used, 10% by default. The javadoc of checkStartAt lists only the dark-pixel conditions, so I will add the ratio condition. The javadoc of findEndIndex will note that it uses the same tolerance as the start search. A short class comment and a getter describe the setting for anyone constructing the finder with a value.

Nothing else in the searches changes. findStartIndex still has its special case for a row of exactly 21 runs. findEndIndex still keeps scanning and returns the last accepted position. The sublist boundaries and the dark-pixel checks are untouched. getGuardPattern does not use the ratio and needs nothing.

A test should first pin down that the no-argument constructor and a tolerance of 0.1 give identical start and end positions on the same rows. It should include a row whose scaled ratio sits right at 0.9 or 1.1 to prove the bounds did not shift. It should then show that a wider tolerance finds a start in a row like the 12-to-16 example, where the default returns -1. A narrower tolerance should reject the 10-to-16 case. Finally, the constructor should throw for -0.1, 1.0 and NaN.

@@ -3,7 +3,52 @@
 import com.aspose.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.barcode.internal.numerics.IntList;
 
+/**
+ * Locates the start and end guards of a row. A candidate is accepted when the ratio between its
+ * 6-run and 8-run characters lies within a tolerance of the expected 10/17 module ratio. The
+ * tolerance is 10% unless another value is passed to the constructor.
+ */
 class GuardFinder {
+
+	/**
+	 * Tolerance used by the no-argument constructor: a ratio within 10% of 10/17 is accepted.
+	 */
+	public static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+
+	/**
+	 * Expected ratio between a 6-run character over 10 modules and an 8-run character over
+	 * 17 modules.
+	 */
+	private static final float EXPECTED_MODULE_RATIO = 0.58823529411764705882352941176471f; // 10/17 module ratio
+
+	private final double ratioTolerance;
+	private final double minScaledDelta;
+	private final double maxScaledDelta;
+
+	public GuardFinder()
+	{
+		this(DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * @param ratioTolerance relative deviation from the 10/17 module ratio that is still accepted;
+	 *                       must be at least 0 and less than 1
+	 */
+	public GuardFinder(double ratioTolerance)
+	{
+		if (Double.isNaN(ratioTolerance) || ratioTolerance < 0 || ratioTolerance >= 1)
+		{
+			throw new IllegalArgumentException("ratioTolerance must be at least 0 and less than 1");
+		}
+		this.ratioTolerance = ratioTolerance;
+		this.minScaledDelta = 1.0 - ratioTolerance;
+		this.maxScaledDelta = 1.0 + ratioTolerance;
+	}
+
+	public double getRatioTolerance()
+	{
+		return ratioTolerance;
+	}
 
 	/**
 	 * Chooses the expected run layout from the row length. Rows of 56 runs or more get null.
@@ -49,7 +94,7 @@
 	}
 	/**
 	 * Returns the pixel x where the guard begins, or -1. Both the start pixel and the next one
-	 * must be dark.
+	 * must be dark, and the guard ratio must lie within the configured tolerance.
 	 */
 	private int checkStartAt(int leftGuardStartIndex, IntList imageRow, int y, ByteBitmap image)
 	{
@@ -63,9 +108,9 @@
 		//Diving bpw by spw to got avaliable gap ratio parameter
 		float derivedRatio = leftGuard.sum() / (float)leftData.sum();
 		// A 6-run outer character over 10 modules divided by an 8-run inner character over 17
-		// modules should be about 10/17. A ratio within 10% of that is accepted.
-		float candidateScaledDelta = derivedRatio / 0.58823529411764705882352941176471f; // 10/17 module ratio
-		if (!(candidateScaledDelta >= 0.9 && candidateScaledDelta <= 1.1))
+		// modules should be about 10/17. A ratio within the configured tolerance of that (10% by
+		// default) is accepted.
+		if (!isRatioAccepted(derivedRatio))
 		{
 			//rejecting1 the candidate
 			return -1;
@@ -74,9 +119,20 @@
 		return leftGuardStartIndex == 0 ? 0 : imageRow.sumRange(0, leftGuardStartIndex - 1);
 	}
 
+	/**
+	 * Tells whether the ratio of the 6-run sum to the 8-run sum lies within the configured
+	 * tolerance of the expected 10/17 module ratio. NaN and infinite ratios are never accepted.
+	 */
+	private boolean isRatioAccepted(float derivedRatio)
+	{
+		float candidateScaledDelta = derivedRatio / EXPECTED_MODULE_RATIO;
+		return candidateScaledDelta >= minScaledDelta && candidateScaledDelta <= maxScaledDelta;
+	}
+
 
 	/**
 	 * The loop does not stop at a match, so the last accepted position in the row wins.
+	 * Candidates are accepted with the same ratio tolerance as in findStartIndex.
 	 */
 	public int findEndIndex(IntList imageRow, int y, ByteBitmap image)
 	{
@@ -92,8 +148,7 @@
 			IntList lastGuard = imageRow.sublist(leftGuardStartIndex + 8, leftGuardStartIndex + 6 + 8 - 1);
 			//Diding bpw by spw to got avaliable gap ratio parameter
 			float derivedRatio = lastGuard.sum() / (float)previousGuard.sum();
-			float candidateScaledDelta = derivedRatio / 0.58823529411764705882352941176471f; // 10/17 module ratio
-			if (!(candidateScaledDelta >= 0.9 && candidateScaledDelta <= 1.1))
+			if (!isRatioAccepted(derivedRatio))
 			{
 				//rejecting1 the candidate
 				continue;
